When a search is launched for a category handle, the category is looked up only by the exact string received. Handles that come from links or other screens often carry small differences: surrounding spaces, a trailing slash, a query string or fragment, a leading path such as "collections/...", or different letter case. In all of these cases no category is found, "categoryId" is left off the intent, and the search opens without its category. Slightly different handles should still resolve to the stored category. An exact match must keep winning, and behaviour for handles that already match must not change.

Today, when the flag is true, `onChanged` makes exactly one call, `AppPreferences.findCategory(Realm.getDefaultInstance(), categoryHandle)`, and puts the result into `categoryRef`, null included. The intent only gets "categoryId" when that single lookup returns something. So the category is found only if the incoming handle is exactly the stored handle, character for character. The callback is built with the same `handle` that is passed to `fetchProductsByHandle`. That handle probably comes from navigation input such as deep links, so it is likely to arrive with decoration that the stored handle lacks.

I want to keep the exact lookup as the first and authoritative attempt. After that I try a short, ordered list of normalised forms. The handle is trimmed. Anything from the first '?' or '#' onward is cut off. Trailing slashes are stripped, and only the last path segment is kept. Then that cleaned form is tried as is and again in lower case with `Locale.ROOT`, so the result does not depend on the device locale. A `LinkedHashSet` keeps the order and drops duplicates. A handle that is already clean therefore costs no extra queries beyond the single failing one.

An alternative is to change `findCategory` itself to match loosely, for example case-insensitively. That method probably lives with other preference and storage helpers, and other callers may depend on its exact-match behaviour, so I keep the fallback local to this callback. Another option is to drop the exact lookup and always query the normalised form. That could change which category is picked when two stored handles differ only in case, so the exact string still goes first.

I also fetch the default Realm instance only once and reuse it for every candidate. Calling `getDefaultInstance()` inside a loop would hand out several references to the same instance for no benefit. The instance stays open as it does today, because `categoryRef` may hold a managed object that the creator reads afterwards. Closing the instance here would invalidate that object.

Edge cases: a null handle gives a candidate list that holds only null, so `findCategory` receives exactly the call it gets today. A handle that is empty after cleaning, such as "/" or "?x=1", adds no extra candidates, so we never query for an empty string. If no candidate matches, `categoryRef` is still set to null, the extra is still left off, and the search still starts. The inner comment stays true and only gains a note about the fallbacks. A false flag still does nothing. The header comment has to mention the normalised retries.

Example one: the handle "Summer-Sale/". Today the only lookup is for "Summer-Sale/". If the store holds "summer-sale", the result is null and the search opens with no "categoryId". With the new lines the candidates are "Summer-Sale/", "Summer-Sale" and "summer-sale". The third finds the category, its id goes into the intent, and `categoryRef` holds it for the creator.

Example two: the handle "collections/shoes?ref=home". Today it misses. Now the candidates are the original string and then "shoes", and the lowercase form is the same string, so the set drops it. The second query matches a stored "shoes". For an exact handle like "shoes", the first query succeeds and nothing else runs, so the result is identical to today.

A test should cover the following. Exact matches return the same object with a single lookup. Trailing slashes, query strings, fragments, path prefixes and mixed case each resolve to the stored handle. A null handle is passed through untouched. An unmatched handle still leaves `categoryRef` null and starts the search without the extra. Checking the candidate order directly would also show that the original string always comes first.

@@ -1,7 +1,10 @@
 /*
  * Finishes launching a search after a boolean check. When the flag is true it looks up the
  * category by handle in the default Realm and stores the result in the shared AtomicReference, so
- * the creator can read it afterwards. If a category is found, its id is added to the intent as
+ * the creator can read it afterwards. The handle is tried exactly as given first; if that finds
+ * nothing, normalised forms are tried in order (trimmed, without query string or fragment, without
+ * trailing slashes, last path segment only, then lower case), so handles coming from links still
+ * resolve. If a category is found, its id is added to the intent as
  * "categoryId". The search activity then starts with the captured source, filters and sort values.
  * A false flag does nothing.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.realm.Realm;
@@ -40,11 +45,9 @@
         ApiResult sortOrder = this.sortOrder;
         String sortKey = this.sortKey;
         if (changed) {
-            categoryRef.set(AppPreferences
-                    .findCategory(Realm.getDefaultInstance(), categoryHandle)
-                    );
-            // categoryRef is set even to null when no category matches; the extra is then left
-            // off, but the search still starts.
+            categoryRef.set(resolveCategory(Realm.getDefaultInstance(), categoryHandle));
+            // categoryRef is set even to null when no form of the handle matches; the extra is
+            // then left off, but the search still starts.
             if (categoryRef.get() != null) {
                 intent.putExtra("categoryId", ((Collection2) categoryRef.get()).getId());
             }
@@ -52,6 +55,44 @@
             ShopUtils.startSearchActivity(context, sourceName, sourceId, filters, sortOrder, sortKey, intent);
         }
 
+    }
+
+    private static Object resolveCategory(Realm realm, String handle) {
+        for (String candidate : candidateHandles(handle)) {
+            Object category = AppPreferences.findCategory(realm, candidate);
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<String> candidateHandles(String handle) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        candidates.add(handle);
+        if (handle != null) {
+            String cleaned = handle.trim();
+            int cut = cleaned.indexOf('?');
+            if (cut >= 0) {
+                cleaned = cleaned.substring(0, cut);
+            }
+            cut = cleaned.indexOf('#');
+            if (cut >= 0) {
+                cleaned = cleaned.substring(0, cut);
+            }
+            while (cleaned.endsWith("/")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1);
+            }
+            int slash = cleaned.lastIndexOf('/');
+            if (slash >= 0) {
+                cleaned = cleaned.substring(slash + 1);
+            }
+            if (!cleaned.isEmpty()) {
+                candidates.add(cleaned);
+                candidates.add(cleaned.toLowerCase(Locale.ROOT));
+            }
+        }
+        return new ArrayList<>(candidates);
     }
 
     public CategoryIntentCallback(AtomicReference categoryRef, String categoryHandle, Intent intent, Context context, String sourceName, String sourceId, ArrayList filters, ApiResult sortOrder, String sortKey) {
